The mission progress widget has no notion of a mission's count and goal. A caller holding "7,000 of 10,000" must scale it to the bar's range, build the label text, and call two setters that know nothing of each other; each update then jumps. Let callers hand over the count and the goal together, and have bar and label run to the new state in step, starting from what is on screen. A count past the goal should leave the bar full. The existing setters must keep working and win when called during a run.

The widget takes progress as two unrelated facts. setProgress passes an int straight to prValue, and setValue passes a string straight to tvValue. Neither knows what the other shows, and neither knows what the mission is about, which is a count on its way to a goal. Every caller that has those two numbers must do the scaling and the formatting itself, and nothing stops the bar and the label from drifting apart. Both also change at once, so a jump from a third to two thirds of a mission passes without any sense of movement.

Take a bar whose maximum is 100, which is the platform default, and a mission at 3,000 of 10,000. Today setProgress(3000) hands 3000 to the bar, which clamps it and looks full. The caller has to know to pass 30 and then separately pass a label such as "3,000/10,000". With a method that takes both numbers, setMissionProgress(3000, 10000) works out 3000 * 100 / 10000 = 30 for the bar and formats the label from the same pair, so the two cannot disagree.

The tempting shortcut is to set the bar's maximum to the goal and pass the raw count. I don't want that, because setProgress is public and its callers count on whatever maximum the layout gives. If I raised the maximum to 10,000, a later setProgress(50) would show an almost empty bar. Scaling to prValue.getMax() leaves that range alone, at the price of the bar moving in steps of the existing maximum while the label moves by single counts. That is a fair trade for a short run.

For the movement I use one ValueAnimator over the count, not one animation per child. Each frame yields one count, and a single private method writes both the bar and the label from it. If the widget shows 3,000 of 10,000 and receives 7,000, the default interpolation passes 5,000 at the halfway point, where the bar stands at 50 and the label reads "5,000/10,000" in an English locale. It ends at 70 and "7,000/10,000". The grouping separator follows the device locale.

The starting point needs care. I remember the last count shown, so a second update carries on from there, and one that arrives mid-run cancels the old run and starts from the count on screen. Once setProgress has been called, though, the bar no longer stands for a remembered count. The header says the constructors apply XML attributes through the public setters, so this is also the state of a fresh widget. In that case I derive the start from the bar: at 40 of 100 with a goal of 10,000, the run starts at 4,000 and not at zero.

The existing setters must win over a run in progress. If setValue only wrote its text, the next frame would overwrite it. Cancelling the run there would protect the label but strand the bar halfway, which is wrong for a caller who only wants a different caption. So both setters first bring the run to its end and then apply their own value. After setMissionProgress(10000, 10000) followed at once by setValue("Done"), the bar is full and the label says "Done". When no run is active, each setter still hands the same value to the same child as before.

Finishing a run has a trap. Calling end() on a ValueAnimator that is already over starts it again internally and delivers its final value once more, so an old count could be written back to the bar when someone merely changes the label. The helper therefore checks isStarted() before it calls end(). The cancel at the start of a new count needs no such check, since cancelling a finished animator delivers no value.

Lifecycle matters too. If the view leaves its window mid-run, I finish the run so the widget holds its final state should it be attached again, and no animator keeps working on a view that is gone. If the view has no window yet, I show the result immediately. This means a count bound before the screen is attached does not animate the first time, which I accept: part of such a run would pass unseen, and the right numbers are there from the first draw.

The numeric edges are few. The multiplication is done in long, because 30,000,000 times 100 already exceeds an int. A count beyond the goal, say 12,000 of 10,000, keeps its true label but the bar value is capped at the maximum. A negative count is treated as 0. A goal of 0 or less would mean a division by zero or a reversed bar, so it is treated as 0 and the bar stays empty. If the goal itself changes between calls, the bar's position shifts on the first frame because the same count now means a different share; that is truthful, and I leave it.

Compatibility looks simple. A generated binding class holds this widget as layoutProgressContainer, and the class name, the three public child fields and all present method signatures stay as they are. Code that writes to prValue directly bypasses the remembered count; whether any caller does so still has to be checked, but the worst result is that a run in progress overwrites that value on its next frame, or that the next run starts from the older count.

A test should pin the final state for 3,000 of 10,000, 12,000 of 10,000 and a goal of 0, using a detached view so that no clock is involved. With an attached view, it should check that setValue during a run leaves the bar at its target and the given text on the label, that setProgress after a finished run is not undone by a following setValue, and that a new count after setProgress(40) starts at 40 percent of the goal.

@@ -2,9 +2,12 @@
  * Shows a progress bar with a value label and an optional suggestion line, all from one inflated
  * layout. The constructors call init, which finds the child views and applies XML attributes
  * through the public setters. Callers can use the same setters later to update the widget.
+ * setMissionProgress takes a count and its goal instead, and runs the bar and the label to it
+ * together.
  */
 package com.lab.mapion.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,11 +20,20 @@
 import com.lab.mapion.R.styleable;
 import com.mapion.android.arukuto.R;
 
+import java.util.Locale;
+
 public class MissionProgressBar extends RelativeLayout {
 
     public ProgressBar prValue;
     public TextView tvValue;
     public TextView tvSuggestion;
+
+    private static final long COUNT_DURATION_MS = 600;
+    private static final int NO_COUNT = -1;
+
+    private ValueAnimator countAnimator;
+    // The mission count last shown, or NO_COUNT while the bar was set directly.
+    private int shownCount = NO_COUNT;
 
     public MissionProgressBar(Context context, AttributeSet attrs) {
         // Passes 0 as the default style, so no theme style attribute is applied.
@@ -68,7 +80,10 @@
      * @param progress progress amount which is integer type.
      */
     public void setProgress(int progress) {
+        finishCount();
         prValue.setProgress(progress);
+        // The bar no longer stands for a count, so the next count starts from its position.
+        shownCount = NO_COUNT;
     }
 
     /**
@@ -76,6 +91,7 @@
      * @param value string value
      */
     public void setValue(String value) {
+        finishCount();
         tvValue.setText(value);
     }
 
@@ -87,6 +103,58 @@
         prValue.setProgressDrawable(drawable);
     }
 
+
+    /**
+     * set mission progress, running the bar and the label to the new count together
+     * @param current count reached so far, a negative count is taken as 0
+     * @param goal count that fills the bar, the bar stays empty if it is 0 or less
+     */
+    public void setMissionProgress(int current, int goal) {
+        // Cancelled rather than finished, so the new run carries on from the count on screen.
+        if(countAnimator != null) countAnimator.cancel();
+
+        final int target = Math.max(current, 0);
+        final int total = Math.max(goal, 0);
+        int start = shownCount;
+        if(start == NO_COUNT) {
+            start = (int)((long)prValue.getProgress() * total / prValue.getMax());
+        }
+
+        // Without a window there is nobody to watch the run, so the result is shown at once.
+        if(start == target || getWindowToken() == null) {
+            showCount(target, total);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(start, target);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer)animation.getAnimatedValue(), total);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count, int goal) {
+        shownCount = count;
+        // Scaled to the bar's own maximum, which setProgress callers rely on.
+        int max = prValue.getMax();
+        prValue.setProgress(goal == 0 ? 0 : (int)Math.min((long)count * max / goal, max));
+        tvValue.setText(String.format(Locale.getDefault(), "%,d/%,d", count, goal));
+    }
+
+    private void finishCount() {
+        // Calling end() on a run that is already over would show its last count again.
+        if(countAnimator != null && countAnimator.isStarted()) countAnimator.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCount();
+        super.onDetachedFromWindow();
+    }
 
     public void setSuggestionText(String suggestion) {
         // An empty or null suggestion is set to GONE rather than INVISIBLE, so it takes no space
